All five requests in this class repeat the same three-way failure handling in their background work: a REST error has its JSON body passed to the error parser, an I/O failure is logged as an unreachable service, and anything else is logged as a generic error. The five copies are identical, so changing how a failure is treated means editing five places and keeping them in step. Failure handling should live in one place and be shared by every request. Log messages, error parsing, the null result and every listener callback must stay exactly as they are.

Each public method in `CustomerWSAsyncTasks` builds a URL, gets a fresh token, then starts an `AsyncTask` whose `doInBackground` calls `VPRestClient.callRestWS` and a parser from `CustomerWSParsers`. The try block around those calls is followed by the same three catch clauses every time. `VPRestCallException` logs "Error data will be parsed" and hands `e.getJsonData()` to `ErrorParsers.parseError`. `IOException` logs "Could not call the WS : " plus the message. `Exception` logs "Error : " plus the message. Nothing in these clauses depends on which request is running: they touch no result, no listener and no URL.

That is nine lines copied verbatim into `getActivableScenarios`, `getGroupsTree`, `getGroupsTreeForCustomer`, `getCustomersWithViewImageAccess` and `getCustomers`. Any change to how a failed call is reported, such as a new message or a different treatment of server errors, has to be made five times. A copy that drifts would make one request report failures differently from the rest for no reason.

My plan is to replace the three clauses in each method with a single `catch (Exception e)` that delegates to one private static method, `handleCallFailure`. That method uses `instanceof` checks in the same order as the original catches. The `VPRestCallException` test comes first, and it casts the exception to reach `getJsonData()` before calling `ErrorParsers.parseError`. Next comes the `IOException` branch, and everything else falls to the generic log. The messages, the tag and the exception passed to `Log.e` are copied character for character.

I also considered a broader extraction the code seems to invite. A generic helper could take the URL, the bearer header and a parser object, and run both the call and the parse itself. That would need a small parser interface plus an anonymous implementation at each call site, because this file uses anonymous classes throughout and I don't want lambdas in the main source. Each call site would barely shrink, and it would touch the parsing lines, which differ per request and are fine as they are. The catch clauses are the only truly identical part, so they are the part worth sharing.

The order of the `instanceof` checks matters in one case. `VPRestCallException` may well be a subclass of `IOException`; its name and the original catch order suggest that is possible. If it is, the original code still treats it as a REST error because its catch comes first. Testing `VPRestCallException` before `IOException` keeps that result. If the two types are unrelated, the order makes no difference. In both cases every exception reaches the same branch it reached before.

Checked exceptions are not a problem. The try blocks still contain `callRestWS` and the parser calls, so a catch of `Exception` is legal there just as it was. `ErrorParsers.parseError` must not throw a checked exception, because the original code calls it from a catch block inside `doInBackground`, which declares nothing. It can therefore be called from the new static method without a throws clause. If it throws at runtime, the exception escaped the catch block before and it escapes `handleCallFailure` now, so that path is unchanged too.

The return value is unaffected. In every method `parsedResponse` starts as null and is assigned only after a successful parse. A caught exception leaves it null, and `doInBackground` returns it. `onPostExecute` still sends null to `handleGetGroupsTree`, `handleGetGroupsTreeForCustomer` or `handleGetMyCustomers`, or calls `onGetActivableScenariosFailure` for scenarios. The comment in `getActivableScenarios` about null after any caught exception stays true. So does the comment in `getCustomers` saying a body that fails to parse is caught below and delivered as null: that exception is caught by the single clause and reaches the generic branch.

Take `getGroupsTree` when the server is unreachable and the call throws an `IOException` with the message "timeout". Today the second catch logs "Could not call the WS : timeout" with the exception, and `handleGetGroupsTree(null)` follows. With the shared method, the single clause receives it, `instanceof VPRestCallException` is false, `instanceof IOException` is true, and it logs the same text and then calls back with null. Now take `getCustomers` when the server returns an error body and `callRestWS` throws `VPRestCallException`. Today its catch logs "Error data will be parsed" and parses `getJsonData()`. With the shared method, the first branch matches and does exactly that. The result is null and `handleGetMyCustomers(null)` is called, both before and after.

Cancellation needs a brief look. `cancelTasks` calls `cancel(true)`, which can interrupt a call in progress and probably surfaces as an interrupted I/O exception inside `callRestWS`. That would have hit the `IOException` catch before and hits the `IOException` branch now. `onPostExecute` is skipped for cancelled tasks in both cases, so the listeners notice nothing different.

Nothing outside `doInBackground` changes. The token refresh handling differs on purpose between `getCustomers`, which tolerates network errors, and the others, which log out on any refresh error. I am leaving it alone because that difference is real behaviour and not duplication. The conversion from `OrganizationTO` to `OrganizationGroupTreeTO` is also repeated, but it is a separate concern and does not belong in this change. The imports of `VPRestCallException`, `IOException` and `ErrorParsers` are all still used by the new method, so none of them goes.

The call sites keep compiling without changes. `FilterActivity`, `FilterManager`, `GroupsFragment`, `ScenariosSettingsFragment` and `RestJobsTest` call only the public methods and `cancelTasks`, whose signatures stay the same. The new method is private and static, and the anonymous task classes can call it directly because they are nested inside this class.

A test should pin down that a failing call still yields the null or failure callback for every method. `RestJobsTest` already drives all five, so it can point them at a server that returns an error body, and then at one that is unreachable. It should check that `onGetActivableScenariosFailure` fires for scenarios and that the other listeners receive null. If the test setup lets it observe `ErrorParsers.parseError`, it should also confirm that the REST-error case still reaches the error parser, which is the branch whose ordering matters most.

@@ -69,6 +69,24 @@
     }
 
     /**
+     * Reports a failed call or parse from any background fetch here. A REST error has its JSON
+     * error body handed to the error parser, an I/O failure is logged as an unreachable WS, and
+     * anything else is logged as a generic error. The checks run in the order the separate catch
+     * clauses used, so each exception lands in the same branch as before. The caller's result
+     * stays null.
+     */
+    private static void handleCallFailure(Exception e) {
+        if (e instanceof VPRestCallException) {
+            Log.e(TAG, "Error data will be parsed", e);
+            ErrorParsers.parseError(((VPRestCallException) e).getJsonData());
+        } else if (e instanceof IOException) {
+            Log.e(TAG, "Could not call the WS : " + e.getMessage(),e);
+        } else {
+            Log.e(TAG, "Error : " + e.getMessage(),e);
+        }
+    }
+
+    /**
      * Fetches the scenarios that can be activated for customerId and reports them through the
      * listener's success or failure callback.
      */
@@ -112,14 +130,8 @@
                                 jsonResponse = VPRestClient.callRestWS(urlObject,bearerHeader);
                                 parsedResponse = CustomerWSParsers.parseGetActivableScenariosResponse(jsonResponse);
                             }
-                            catch (VPRestCallException e) {
-                                Log.e(TAG, "Error data will be parsed", e);
-                                ErrorParsers.parseError(e.getJsonData());
-
-                            } catch (IOException e) {
-                                Log.e(TAG, "Could not call the WS : " + e.getMessage(),e);
-                            } catch (Exception e) {
-                                Log.e(TAG, "Error : " + e.getMessage(),e);
+                            catch (Exception e) {
+                                handleCallFailure(e);
                             }
 
                             // Null after any caught exception. A parsed list, even an empty one,
@@ -194,14 +206,8 @@
                                 // listeners receive OrganizationGroupTreeTO lists.
                                 parsedResponse = CustomerWSParsers.parseGetOrganizationGroupsTreeTOResponse(jsonResponse);
                             }
-                            catch (VPRestCallException e) {
-                                Log.e(TAG, "Error data will be parsed", e);
-                                ErrorParsers.parseError(e.getJsonData());
-
-                            } catch (IOException e) {
-                                Log.e(TAG, "Could not call the WS : " + e.getMessage(),e);
-                            } catch (Exception e) {
-                                Log.e(TAG, "Error : " + e.getMessage(),e);
+                            catch (Exception e) {
+                                handleCallFailure(e);
                             }
 
                             return parsedResponse;
@@ -275,14 +281,8 @@
                                 jsonResponse = VPRestClient.callRestWS(urlObject,bearerHeader);
                                 parsedResponse = CustomerWSParsers.parseGetOrganizationGroupsTreeTOResponse(jsonResponse);
                             }
-                            catch (VPRestCallException e) {
-                                Log.e(TAG, "Error data will be parsed", e);
-                                ErrorParsers.parseError(e.getJsonData());
-
-                            } catch (IOException e) {
-                                Log.e(TAG, "Could not call the WS : " + e.getMessage(),e);
-                            } catch (Exception e) {
-                                Log.e(TAG, "Error : " + e.getMessage(),e);
+                            catch (Exception e) {
+                                handleCallFailure(e);
                             }
 
                             return parsedResponse;
@@ -354,14 +354,8 @@
                                 // endpoints yield OrganizationTO lists before conversion.
                                 parsedResponse = CustomerWSParsers.parseGetOrganizationTOResponse(jsonResponse);
                             }
-                            catch (VPRestCallException e) {
-                                Log.e(TAG, "Error data will be parsed", e);
-                                ErrorParsers.parseError(e.getJsonData());
-
-                            } catch (IOException e) {
-                                Log.e(TAG, "Could not call the WS : " + e.getMessage(),e);
-                            } catch (Exception e) {
-                                Log.e(TAG, "Error : " + e.getMessage(),e);
+                            catch (Exception e) {
+                                handleCallFailure(e);
                             }
 
                             return parsedResponse;
@@ -441,14 +435,8 @@
                                 // and delivered to the listener as null.
                                 parsedResponse = CustomerWSParsers.parseGetOrganizationTOResponse(jsonResponse);
                             }
-                            catch (VPRestCallException e) {
-                                Log.e(TAG, "Error data will be parsed", e);
-                                ErrorParsers.parseError(e.getJsonData());
-
-                            } catch (IOException e) {
-                                Log.e(TAG, "Could not call the WS : " + e.getMessage(),e);
-                            } catch (Exception e) {
-                                Log.e(TAG, "Error : " + e.getMessage(),e);
+                            catch (Exception e) {
+                                handleCallFailure(e);
                             }
 
                             return parsedResponse;
